When the number generation process catches up on several months after a gap, every header it resets gets its history written under the financial year of the day the process runs, not the year of the month being caught up. If the gap crosses a financial year boundary, the earlier year's history is never reset or created, and the later year's row takes the change instead. Each reset should be recorded against the financial year that its own month falls in, so a late run books history as on-time monthly runs would. The existing current financial year lookup must keep giving its present result.

The reset loop works month by month. For each value of j it takes the process's last executed date, adds j months, and derives resetOn and currentYear from the result. So the choice of headers already follows the month being caught up. The history step does not: the call passes only the entity manager and the header key, so the month is lost at that point.

Inside updateNumberGenerationHistory the gap is filled with getCurrentFinancialYear, which takes Utilities.now(), binds it as SysDate to CurrentPeriodSQL and reads the year from the returned row. It is used for the paramYear of the history query and again for setYear on a new row. Both therefore carry the year of the run date, whatever month the loop is on. The comment above that block already says so: every iteration targets the same history year.

When the process runs every month this does no harm, because the month being handled and today share a financial year. It goes wrong once the process has been idle long enough for the catch-up to cross a year boundary. That is exactly when the loop has more than one month to work through, so the error sits in the case the loop exists for.

Take a financial year that runs from April to March and is named after its first calendar year. Suppose the last execution is 10 November 2030 and the process runs on 10 May 2031. At j = 2 the month date is 10 January 2031, which belongs to financial year 2030. Today the lookup binds 10 May 2031, so paramYear is 2031 and the reset lands on the 2031 row, or creates one. With the month's own date bound instead, paramYear is 2030, and a new row, if one is needed, also gets 2030.

A longer gap shows the other half of the problem. With a last execution in February 2030 and a run in May 2031, April comes up twice, at j = 2 and at j = 14. A header that resets in April is handled both times, and today both passes aim at year 2031, so the 2030 history is never touched. Once the date is passed along, the first pass aims at 2030 and the second at 2031.

The remedy is to let the lookup answer for any date. I move the body of getCurrentFinancialYear into a private getFinancialYear that takes a Timestamp, and the public method calls it with Utilities.now(). Its name, signature and result stay as they are, which matters because it is public and static and other code may rely on it. The default of 0 and the reading of the row move across unchanged.

I consider working the year out from currentYear and the month number, since both are already at hand in the loop. That would mean writing the first month of the financial year into the Java code, while the present code leaves that question to the period data behind CurrentPeriodSQL. The query already accepts a date, so giving it the right one is both smaller and more faithful to the configured periods.

I also consider looking the year up once per month in the loop and passing the number down. That would save queries when many headers reset together. But the lookup can throw, for example on a year text that is not numeric, and at present such an error arises inside the history step, whose exceptions reach the per-header catch that records a FAILED execution. I keep the lookup there so that a failure is still reported against the header concerned.

Within one call of the history step the year is now fetched once and held as a BigDecimal, used for both the query and the new row. Apart from sparing repeated runs of the same SQL, this means the row that is searched for and the row that is created cannot disagree about the year. The old comparison of the year with null goes away, because the lookup starts from 0 and only ever replaces that with a parsed value.

In the loop I compute the month date once and use it for resetOn, for currentYear and for the history call, so the three cannot drift apart. I wrap the value in a Timestamp because the lookup's conversion, getDBDateFromTimestamp, works on one. The month arithmetic still comes from Utilities.addMonths, so the way it treats the end of a short month is the same as now.

One edge case needs stating plainly. If no period exists for a past month, the lookup gives 0, just as it does today when the run date has no period. A catch-up over a month that was never set up would then be booked under year 0 where it is now booked under the current year. I do not add a fallback to the current year, since that would bring back the very misplacement being fixed. Periods for past months probably exist wherever the process has been in use.

I should also check that CurrentPeriodSQL selects purely by the date it is given. If it restricts itself to open periods, say, a closed past month would come back empty and hit the case above. The parameter being named SysDate and supplied by the caller suggests that it is a plain date lookup, but the query text is the place to confirm it.

Existing rows for an earlier year can now be reset by a late run. That is intended: a run made on time in that month would look up the same year and touch the same row. The creation and modification stamps are a separate matter and should go on recording when the work is really done, so I leave them alone.

A test should set the last executed date before a financial year boundary and the run date after it, with period rows for both years, and assert that a header resetting before the boundary gets its history under the earlier year. A second case should span more than twelve months and expect one history row per year for the same header. A third, with a gap of one month inside a single year, should show the same year as now, and getCurrentFinancialYear should still return the year of the current date.

@@ -3,8 +3,9 @@
  * number generator headers and their history rows for each month since the last run, and reads or
  * updates coordination items, delegations and dependencies. Every instance method works through
  * the caller's EntityManager, so transaction boundaries and commits belong to the caller.
- * getCompanySK and getCurrentFinancialYear go through QueryManager SQL instead of JPA.
- * updateNumberGenerationHeader calls updateNumberGenerationHistory for each header it resets.
+ * getCompanySK and the financial year lookups go through QueryManager SQL instead of JPA.
+ * updateNumberGenerationHeader calls updateNumberGenerationHistory for each header it resets, and
+ * the history is booked against the financial year of the month being processed.
  * Failures become FAILED ProcessExecution entries on the process, and they are rethrown only when
  * its roll-back level is "F".
  */
@@ -186,15 +187,26 @@
 	 */
 	public static Long getCurrentFinancialYear() throws Exception {
 
+		return getFinancialYear(Utilities.now());
+	}
+
+	/**
+	 * This method is used to fetch the financial year that a given date falls in. The date is
+	 * bound to CurrentPeriodSQL, so the configured periods decide where a year begins and ends.
+	 * 
+	 * @param periodDate date whose financial year is wanted.
+	 * @return financialyear.
+	 */
+	private static Long getFinancialYear(Timestamp periodDate) throws Exception {
+
 		// Starts at 0 and is replaced only by a parsed value, so the method never returns null. It
 		// returns 0 when there is no period row, the period key is empty or the year column is
 		// null.
-		Long currentFinancialYear = new Long(0);
-		Timestamp currentDate = Utilities.now();
+		Long financialYear = new Long(0);
 		java.util.HashMap hMapParams = new java.util.HashMap();
 		hMapParams.put("CompanyID", "1");
 		hMapParams.put("SysDate", Utilities.
-				getDBDateFromTimestamp(currentDate));
+				getDBDateFromTimestamp(periodDate));
 
 		java.util.ArrayList arrListPeriodInfo = QueryManager.
 				executeQuery(
@@ -213,11 +225,11 @@
 				if (row.get(1) != null) {
 					// A non-numeric year text throws NumberFormatException, which propagates to
 					// the caller.
-					currentFinancialYear = new Long((String) row.get(1));
+					financialYear = new Long((String) row.get(1));
 				}
 			}
 		}
-		return currentFinancialYear;
+		return financialYear;
 	}
 
 	public ArrayList<BatchProcess> fetchBatchProcess(EntityManager pEntityManager) throws Exception {
@@ -336,10 +348,14 @@
 	 int nextYear = 0;
 	 int resetOn = 0;
 	 StringBuffer suff = new StringBuffer();
-	 // j starts at 1, so the first month checked is the one after the last execution. resetOn is
-	 // getMonth of that month plus one, and it selects the headers to reset.
-	 resetOn = Utilities.getMonth(Utilities.addMonths(pProcess.getLastExecutedDate(),j))+1;
-	 currentYear = Utilities.getYear(Utilities.addMonths(pProcess.getLastExecutedDate(),j));
+	 // j starts at 1, so the first month checked is the one after the last execution. The same
+	 // date gives the month, the year and, in the history step, the financial year. It is held as
+	 // a Timestamp because the period lookup needs one.
+	 Timestamp monthDate = new Timestamp(
+			 Utilities.addMonths(pProcess.getLastExecutedDate(),j).getTime());
+	 // resetOn is getMonth of that month plus one, and it selects the headers to reset.
+	 resetOn = Utilities.getMonth(monthDate)+1;
+	 currentYear = Utilities.getYear(monthDate);
 	 nextYear = currentYear+1;
 	 log.debug("j"+j);
 	 log.debug("currentYear"+currentYear);
@@ -399,7 +415,7 @@
     			        	
     			        	// updateNumberGenerationHistory rethrows its exceptions, so its
     			        	// failures also reach the catch below.
-    			        	updateNumberGenerationHistory(entityManager, numGenSK);
+    			        	updateNumberGenerationHistory(entityManager, numGenSK, monthDate);
     					}catch (Exception e) {
         					// On failure, a FAILED execution referencing the header key is
         					// registered with BatchPostProcessor and added to the process log. The
@@ -435,11 +451,14 @@
 }
 
 /**
- * Resets or creates the history row for this header and the current financial year. The header is
- * re-read by key, so it carries the suffix merged just before in the same persistence context. Any
- * exception is printed and rethrown.
+ * Resets or creates the history row for this header and the financial year that monthDate falls
+ * in. The caller passes the month it is processing, which can lie in an earlier financial year
+ * than today when several months are caught up in one run. The header is re-read by key, so it
+ * carries the suffix merged just before in the same persistence context. Any exception is printed
+ * and rethrown.
  */
-private void updateNumberGenerationHistory(EntityManager entityManager, Long numGenSK) throws Exception{
+private void updateNumberGenerationHistory(EntityManager entityManager, Long numGenSK,
+		Timestamp monthDate) throws Exception{
 	try{
 	Query result;
 	NumberGeneratorHeader numberGenerationHeader =
@@ -448,13 +467,11 @@
 	
 	NumberGeneratorHistory numberGenerationHistory = new NumberGeneratorHistory();
     ArrayList<NumberGeneratorHistory> numberGeneratorHistories = null;
-    // The year comes from today's date, not from the month the caller is processing, so every
-    // iteration targets the same history year. Each call to getCurrentFinancialYear runs the
-    // period SQL again.
-    if (BatchProcessWrapperDAOImpl.
-        getCurrentFinancialYear() !=
-        null &&
-        numberGenerationHeader.getNumberGenerationHeaderSK() !=
+    // The year comes from the month the caller is processing, not from today's date. It is read
+    // once here, so the row searched for and the row created below always share the same year.
+    BigDecimal historyYear = new BigDecimal(BatchProcessWrapperDAOImpl.
+                                            getFinancialYear(monthDate).longValue());
+    if (numberGenerationHeader.getNumberGenerationHeaderSK() !=
         null) {
     	result = entityManager.createNamedQuery(
         "fetchNumberGenerationHistoryRecord");
@@ -462,8 +479,7 @@
 			numberGenerationHeader.getNumberGenerationHeaderSK());
 result.
     setParameter("paramYear",
-                 new BigDecimal(BatchProcessWrapperDAOImpl.
-                                getCurrentFinancialYear().longValue()));
+                 historyYear);
 numberGeneratorHistories = (ArrayList) result.getResultList();
 
     }
@@ -490,9 +506,7 @@
             numberGenerationHistory.
                     setNumberGenerationHeaderSK(numberGenerationHeader.
                                                 getNumberGenerationHeaderSK());
-            numberGenerationHistory.setYear(new BigDecimal(
-                    BatchProcessWrapperDAOImpl.
-                    getCurrentFinancialYear().longValue()));
+            numberGenerationHistory.setYear(historyYear);
             numberGenerationHistory.setPrefix(numberGenerationHeader.getPrefix());
             numberGenerationHistory.setSuffix(numberGenerationHeader.getSuffix());
             numberGenerationHistory.setStartNumber(new Long(0));
